The exit confirmation on the practice session screen can come back on its own. If the session finishes while the "leave session?" dialog is open, the dialog disappears but its shown flag stays set. When the user then taps "practise again" on the summary, the new session opens with the old exit dialog already showing, though nobody asked to leave. Once the summary is reached, the pending exit question should be dropped for good. The next session, or any later return to a question stage, should start with the dialog closed.

The session screen keeps one remembered Boolean state, exitDialog, created with SnapshotStateKt.mutableStateOf(Boolean.FALSE). Back on a non-summary stage sets it to true through QuizStateAction kind 5. The dialog's dismiss sets it to false through kind 6. The dialog is drawn only when `!completed && exitDialog.getValue()`, where completed means the current stage is a CompletedStage.

The comment above that condition already names the weak spot. If the session completes while the dialog is open, the dialog vanishes because completed turns true, but the flag stays true. Nothing on the summary path ever resets it. On the summary, back calls onExit directly, and the summary's buttons call onPrimary and onSecondary through QuizStageContent. None of these touch exitDialog. The remembered state lives as long as this composable stays in the tree, so a later return to a question stage finds the flag still set.

Here is an example. The user is on a question and presses back, so the flag becomes true and the dialog shows. Before answering it, the last answer lands or a timer ends the session, and the stage becomes a CompletedStage. Now completed is true and the flag is still true, so the dialog is hidden. The user taps "practise again", onPrimary restarts, and the stage becomes a question stage again. Now completed is false and the flag is still true, so the dialog pops up at once. With the fix, the composition where completed is true and the flag is true schedules a reset. After it runs, the flag is false. The restart then shows the question with no dialog.

I want the reset tied to reaching the summary, not to one of the buttons. I could wrap onPrimary so it clears the flag before restarting, but that only covers one route back. Any other way the view model might leave the summary would still find the stale flag. Clearing it when completed is observed covers every route. It also matches the rule the file already uses: the exit question has no meaning once the session is over. The top bar also gets exitDialog through QuizSheet and probably reads it. Clearing it early keeps the bar and the dialog in agreement on the summary too.

I do not want to write the state directly while composing. Changing a snapshot state that the same composition just read is the kind of write Compose warns against, and it can cause extra recomposition loops. The runtime already offers EffectsKt.SideEffect, which runs its lambda after the composition is applied. It comes from the same androidx.compose.runtime library the file already imports from, so the only new import is EffectsKt. A LaunchedEffect would also work, but it needs a suspend block and a key, which is more than a one-shot state reset needs. The side effect is called only when `completed && exitDialog.getValue()`, so it is a conditional composable call. I wrap it in a replaceable group with c.U(...) and c.p(false), the same way the dialog block is already wrapped, and give it its own key.

The reset itself should not repeat what kind 6 does. The dialog's dismiss already sets the flag to false through `new QuizStateAction(6, exitDialog)`. A small private helper, closeExitDialog, builds that same action and invokes it as a Function0. That is how it is used when passed to the dialog's dismiss slot, and the back handler receives QuizStateAction in the same slot as the Function0 onExit. This keeps "set the flag false" in a single place. The side effect's lambda calls the helper and returns Unit.INSTANCE, following how text returns its composable lambda.

There are some edge cases. If completed is true but the flag is already false, which is the usual case, the group is entered, nothing is called, and the screen looks as it does today. When the reset runs, the flag change triggers one more recomposition, and there the condition is false, so it happens only once. Back on the summary still calls onExit directly, because the back handler line is unchanged. Before completion, nothing about showing, dismissing or confirming the dialog changes. The condition that draws the dialog stays exactly `!completed && exitDialog.getValue()`.

Some comments must change with the behaviour. The dialog-block comment says the flag "stays true" after completion, which will no longer be so. It should say the flag is cleared by the new effect. The file header says the Boolean is shared by back, the dialog's buttons and the top bar, and it gains a note that it is cleared once the summary is reached. The Javadoc of content gains a sentence saying a pending exit dialog is dropped on completion, so "practise again" starts without it. studyContent is not part of this and stays as it is. Both callers keep the same signatures and arguments.

A test should compose content with a view model whose stage is a question stage, press back, and check that the dialog is shown. It should then move the stage to a CompletedStage and check that the dialog is gone. After the frame settles, it should move the stage back to a question stage and check that the dialog does not reappear. A second case should confirm that back, dismiss and the dialog's confirm behave as before on a session that never completes. A third should confirm that back on the summary still calls onExit exactly once.

@@ -1,12 +1,14 @@
 /*
  * Composes the practice session screen from the view model's uiState. The current stage decides
  * what back does and which stage view is shown. A remembered Boolean state controls the exit
- * dialog and is shared by back, the dialog's buttons and the top bar. studyContent picks between a
+ * dialog and is shared by back, the dialog's buttons and the top bar; it is cleared once the summary
+ * is reached, so a new session never starts with the dialog open. studyContent picks between a
  * loading view and the topic list.
  */
 package app.quiz.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeViews;
@@ -25,7 +27,9 @@
 /**
  * The practice session screen (o.t_2.c): the bar with the question number and progress, the
  * current stage, and an exit dialog whose confirm ends the session. Back on the summary calls
- * onExit; the summary's buttons call onPrimary ("practise again") and onSecondary ("done").
+ * onExit; the summary's buttons call onPrimary ("practise again") and onSecondary ("done"). An exit
+ * dialog that is still pending when the session completes is dropped, so practising again starts
+ * without it.
  */
 public final class SessionScreen {
     private SessionScreen() {}
@@ -37,13 +41,24 @@
         // Remembered so that the dialog's shown flag survives recomposition; it starts as false.
         P.Z_2 exitDialog = (P.Z_2) c.remember(() -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         boolean completed = ((SessionUiState) uiState.getValue()).stage instanceof CompletedStage;
+        // Once the summary is reached the exit question no longer applies. A flag left at true by a
+        // dialog that was open when the session completed is cleared after this composition is
+        // applied; otherwise a later return to a question stage would show the old dialog again.
+        c.U(-1601548252);
+        if (completed && (Boolean) exitDialog.getValue()) {
+            EffectsKt.SideEffect(() -> {
+                closeExitDialog(exitDialog);
+                return Unit.INSTANCE;
+            }, c, 0);
+        }
+        c.p(false);
         // On the summary stage, back calls onExit directly; on any other stage it sets the dialog
         // flag to true (kind 5) instead of leaving.
         l2.t_2.a(true, completed ? onExit : new QuizStateAction(5, exitDialog), c, 0, 0);
         c.U(-1601548251);
         // The dialog shows only before completion: if the session completes while the dialog is
-        // open, it disappears even though the flag stays true. Dismissing it sets the flag to
-        // false (kind 6).
+        // open, it disappears at once and the flag is cleared by the effect above. Dismissing it
+        // sets the flag to false (kind 6).
         if (!completed && (Boolean) exitDialog.getValue()) {
             L.c1_2.a(new QuizStateAction(6, exitDialog), X.e_2.e(-1133150612, new StudyScreens(3, viewModel, exitDialog), c), null,
                     X.e_2.e(-2028449303, new QuizContent(0, exitDialog), c), text(R.string.session_exit_title), text(R.string.session_exit_text),
@@ -63,6 +78,12 @@
         if (scope != null) {
             scope.d = new PracticeActionLambda(onExit, onPrimary, onSecondary, padding, viewModel, changed);
         }
+    }
+
+    private static void closeExitDialog(P.Z_2 exitDialog) {
+        // Runs the same kind 6 action that the dialog's dismiss uses, so setting the flag to false
+        // stays in one place.
+        ((Function0) new QuizStateAction(6, exitDialog)).invoke();
     }
 
     private static Function2<Object, Object, Object> text(int id) {
